When a card swipe fails, the user should always learn why. Today the reader status codes we have no wording for, such as 19 or anything from 24 to 31, make the failure check report false while the screen says nothing, so the user just sees a dead swipe. Show a general message with the code number for those. The wording should also be obtainable without popping up a toast, so a screen can place it in its own dialog. Known codes keep their texts, the codes that stay quiet on certain readers stay quiet, and the true/false result does not change.

The method I am looking at is showCardError. It takes the status byte from the card reader, pops up a toast for the codes it knows and tells its caller whether the swipe is good. It is one long switch in which nearly every case has the same shape: a label, a Toast.makeText call with a literal, and a break. Code 0 returns flag, which is true and never reassigned; everything else falls out of the switch and returns false.

The gap is in what the switch leaves out. It has no default. The labels run from 0 to 18, then 20 to 23, then 32 to 35. A reader that answers 19, 24, 36 or any byte with the high bit set matches nothing, so the method returns false without a word. The caller learns that the swipe failed, and the user learns nothing at all.

Silence in this method is therefore ambiguous. For codes 32, 34 and 35 it is deliberate: the toast appears only when DeviceController.getDeviceType() is 1. For code 33 it is deliberate in the other direction, because the timeout text is skipped when deviceType is 1 or 2. For code 19 it is simply an omission. Someone trying to work out why a swipe does nothing cannot tell these situations apart from the screen.

The second weakness is that the wording is welded to the toast. A screen that wants to put the reason into a dialog or a status line has no way to ask for it; it can only call showCardError and get a popup as a side effect. Both problems point to the same remedy: work out the text in one step and display it in another.

I could add a default with one more toast and stop there. That closes the first gap, but it adds yet another copy of the same call and leaves the text unreachable. I could also turn each case into a return of its literal, which separates text from display but keeps dozens of lines of switch for what is really a table. The codes up to 23 depend on nothing but the number, so they are data and I want them to read as data.

So the unconditional messages go into a static table, cardErrorMessages, filled once when the class loads. The switch survives in a new public method, getCardErrorMessage, and holds only the cases that need a decision: 0, which has no message, and 32 to 35, which depend on the reader type. Its default consults the table and falls back to a general text that carries the code. showCardError becomes a thin wrapper that asks for the text, shows it if there is one, and returns whether the byte is 0.

For the table I choose SparseArray over a HashMap keyed by Integer. The status arrives as a byte, and passing a byte to HashMap.get boxes it to a Byte, which never equals an Integer key; every lookup would quietly miss. SparseArray.get takes an int, so the byte widens and the trap does not exist. It also has a form that takes a fallback value, which is exactly what the default case needs. A plain String array would work as well, but it would need a hole at 19 and a bounds check on both sides.

Take code 19 as an example. Under the present lines no label matches, no toast appears and the result is false. Under the new ones the default case finds no entry in the table, getCardErrorMessage returns "刷卡器未知错误, 错误码: 19", the toast shows that, and the result is still false. Code 17 gives "TKEY卡校验pin错误" and false both before and after; only the route to the text differs.

Signed bytes deserve a moment. If the reader sends 0x90, Java holds it as -112, and printing that would puzzle anyone comparing it with reader documentation. I mask with 0xff when building the general text, so the user sees 144. The lookup itself can use the raw byte, since every key in the table is a small positive number and a negative value can only miss.

The reader-dependent cases need care, because a careless rewrite would send them to the general message. When code 32 arrives and getDeviceType() is not 1, the if is skipped, the break leaves the switch, and the method returns null after it. It never reaches the default, so nothing is shown, just as now. When the type is 1, it returns "无数据返回". Codes 34 and 35 follow the same pattern, and 33 keeps its inverted condition with the empty first branch.

I notice that case 33 reads the deviceType field while its neighbours call getDeviceType(). The two probably agree, but the getter may do some detection of its own, and I have no reason to alter when that happens. I leave each condition as it stands and replace only the toast inside it.

Returning null for "nothing to say" is a contract that new callers must respect, so I state it in the comment on getCardErrorMessage. An empty string would be the alternative, but a caller that forgot to check it would show a blank dialog, and null separates success and deliberate silence from real text more plainly. Code 0 returns null explicitly, so a successful swipe cannot pick up the general message.

For callers of showCardError the signature and the result are unchanged: true for 0, false for every other byte. What they do notice is a toast for codes that used to pass silently. If some caller shows a message of its own whenever the result is false, the user could see two for an unlisted code; that still has to be checked, though it would already happen today for the listed ones. The toast keeps LENGTH_SHORT and the context passed in.

A test should pin getCardErrorMessage, since it needs no context. Every code from 1 to 18 and from 20 to 23 should give its present text, with 20 and 22 sharing theirs. Code 0 should give null, 19 and 36 the general text with their number, and (byte) 0x90 the general text ending in 144. Codes 32 to 35 should be tried with the reader type set to 1 and to something else, because there null is the correct answer and the general message would be a regression. As SparseArray and Toast come from Android, these tests probably belong on a device or emulator.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.talvatia.sxf.SuiXinFuApplication;
@@ -42,6 +43,34 @@
 	public static int screenDensity=-1;
 	public static float xDpi=-1;
 	public static float yDpi=-1;
+	
+	// Card reader status codes whose text does not depend on the reader type
+	private static final SparseArray<String> cardErrorMessages = new SparseArray<String>();
+	
+	static {
+		cardErrorMessages.put(1, "没有psam卡");
+		cardErrorMessages.put(2, "SIM卡已下电");
+		cardErrorMessages.put(3, "PSAM初始化失败");
+		cardErrorMessages.put(4, "PSAM选择DF错误");
+		cardErrorMessages.put(5, "PSAM双向认证失败");
+		cardErrorMessages.put(6, "加密密码错误");
+		cardErrorMessages.put(7, "加密数据错误");
+		cardErrorMessages.put(8, "计算MAC错误");
+		cardErrorMessages.put(9, "读记录文件错误");
+		cardErrorMessages.put(10, "PSAM卡没有响应");
+		cardErrorMessages.put(11, "执行PSAM指令错误");
+		cardErrorMessages.put(12, "更新PSAM记录错误");
+		cardErrorMessages.put(13, "更新认证密钥错误");
+		cardErrorMessages.put(14, "没有插入TKEY卡");
+		cardErrorMessages.put(15, "TKEY卡初始化错误");
+		cardErrorMessages.put(16, "TKEY卡选择DF错误");
+		cardErrorMessages.put(17, "TKEY卡校验pin错误");
+		cardErrorMessages.put(18, "TKEY卡获取认证密钥错误");
+		cardErrorMessages.put(20, "刷卡失败, 请重试");
+		cardErrorMessages.put(21, "写密钥到NV错误");
+		cardErrorMessages.put(22, "刷卡失败, 请重试");
+		cardErrorMessages.put(23, "读版本信息失败");
+	}
 	
 	private static final int parseVersionBase(int versionCode) {
 		int base = 0;
@@ -124,99 +153,49 @@
 	}
 	
 	public static boolean showCardError(Context context, byte mswipeData) {
-		boolean flag = true;
+		String message = getCardErrorMessage(mswipeData);
+		if (message != null) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		return mswipeData == 0;
+	}
+	
+	/**
+	 * Returns the text for a card reader status code, or null when there is
+	 * nothing to tell the user: on success, and for the codes that are
+	 * deliberately kept quiet on the current reader type.
+	 */
+	public static String getCardErrorMessage(byte mswipeData) {
 		switch (mswipeData) {
 		case 00:
-			return flag;
-		case 01:
-			Toast.makeText(context, "没有psam卡", Toast.LENGTH_SHORT).show();
-			break;
-		case 02:
-			Toast.makeText(context, "SIM卡已下电", Toast.LENGTH_SHORT).show();
-			break;
-		case 03:
-			Toast.makeText(context, "PSAM初始化失败", Toast.LENGTH_SHORT).show();
-			break;
-		case 04:
-			Toast.makeText(context, "PSAM选择DF错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 05:
-			Toast.makeText(context, "PSAM双向认证失败", Toast.LENGTH_SHORT).show();
-			break;
-		case 06:
-			Toast.makeText(context, "加密密码错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 7:
-			Toast.makeText(context, "加密数据错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 8:
-			Toast.makeText(context, "计算MAC错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 9:
-			Toast.makeText(context, "读记录文件错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 10:
-			Toast.makeText(context, "PSAM卡没有响应", Toast.LENGTH_SHORT).show();
-			break;
-		case 11:
-			Toast.makeText(context, "执行PSAM指令错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 12:
-			Toast.makeText(context, "更新PSAM记录错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 13:
-			Toast.makeText(context, "更新认证密钥错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 14:
-			Toast.makeText(context, "没有插入TKEY卡", Toast.LENGTH_SHORT).show();
-			break;
-		case 15:
-			Toast.makeText(context, "TKEY卡初始化错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 16:
-			Toast.makeText(context, "TKEY卡选择DF错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 17:
-			Toast.makeText(context, "TKEY卡校验pin错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 18:
-			Toast.makeText(context, "TKEY卡获取认证密钥错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 20:
-			Toast.makeText(context, "刷卡失败, 请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 21:
-			Toast.makeText(context, "写密钥到NV错误", Toast.LENGTH_SHORT).show();
-			break;
-		case 22:
-			Toast.makeText(context, "刷卡失败, 请重试", Toast.LENGTH_SHORT).show();
-			break;
-		case 23:
-			Toast.makeText(context, "读版本信息失败", Toast.LENGTH_SHORT).show();
-			break;
+			return null;
 		case 32:
 			if (DeviceController.getDeviceType() == 1) {
-				Toast.makeText(context, "无数据返回", Toast.LENGTH_SHORT).show();
+				return "无数据返回";
 			}
 			break;
 		case 33:
 			if (DeviceController.deviceType == 2 || DeviceController.deviceType == 1) {
 			} else {
-				Toast.makeText(context, "刷卡器超时", Toast.LENGTH_SHORT).show();
+				return "刷卡器超时";
 			}
 			break;
 		case 34:
 			if (DeviceController.getDeviceType() == 1) {
-				Toast.makeText(context, "通讯校验错误", Toast.LENGTH_SHORT).show();
+				return "通讯校验错误";
 			}
 			break;
 		case 35:
 			if (DeviceController.getDeviceType() == 1) {
-				Toast.makeText(context, "通讯命令错误", Toast.LENGTH_SHORT).show();
+				return "通讯命令错误";
 			}
 			break;
-		}
-		return false;
+		default:
+			// The code is shown unsigned, as the reader sends it
+			return cardErrorMessages.get(mswipeData,
+					"刷卡器未知错误, 错误码: " + (mswipeData & 0xff));
+		}
+		return null;
 	}
 
 
